The splash screen's waits keep running when the user leaves the app. If someone presses home, or the screen turns off, while the logo is showing, the one-second wait of a logged-out user and the ad timeout of a logged-in user both still expire in the background. The splash then tries to move on while nobody is looking. Time spent away should not count. Leaving should hold the remaining wait, and coming back should continue it from where it stopped. A launch that is never interrupted must keep today's timing, and nothing may fire after the splash has been released.

When a launch begins, onCreate queues one delayed runnable on mHandler. A logged-in user gets a runnable that calls handleJump after AD_TIME_OUT unless checkAdSuc is already set, and a logged-out user gets one that calls gotoHome after one second. Both are plain postDelayed calls, so once queued they depend only on the clock. The onStop method deals with mSplashAdDialog and does nothing about the queue, so a stopped splash goes on counting as if it were on screen.

That matters because both runnables end in navigation. Opening a screen from a stopped activity is a poor result either way: older Android versions probably bring the app back in front of whatever the user switched to, and newer ones probably block the start, which can leave the launch half done. The splash also exists to be seen, and a wait that runs out in the background defeats that.

Take a logged-out user who leaves 400 ms into the one-second wait and returns ten seconds later. Under the present lines the runnable fires 600 ms after they leave, and gotoHome runs in the background. Under the new lines onStop takes the runnable off the queue and records 600 ms as left. The ten seconds away cost nothing, onStart queues the same runnable for 600 ms, and the login screen opens in front of the user. For a logged-in user the sum is the same with AD_TIME_OUT in place of one second.

The simplest alternative is to cancel in onStop and start the full delay again in onStart. I don't want that, because a user who flicks between apps would begin a fresh wait each time, and the ad timeout is meant to be an upper bound on waiting. Another option is to let the runnable fire and have it check whether the splash is stopped, then remember that it owes a jump. That produces an instant jump on return, so the logo barely shows. Keeping the remaining time is only slightly more work and matches what the user expects.

I choose onStop and onStart over onPause and onResume. A pause can come from something that only partly covers the splash, such as a system dialog, and the splash is still in view then, so the wait may fairly go on. Being stopped is the state that means the user has really gone. onStop is also already the place where this class reacts to leaving, since it dismisses the ad dialog there.

To resume, I need the runnable and its due time, which postDelayed does not give back. So both delays go through postSplashJump, which stores the runnable in mPendingJump and the due time in mJumpDueAt before queuing it. The due time uses SystemClock.uptimeMillis, the clock that Handler itself uses for delays, so the remainder agrees with what the queue would have done. If the due time has just passed when onStop arrives, say due at 5000 with the clock at 5020, Math.max turns the minus 20 into 0 and the runnable is queued with no delay on return.

The first onStart needs care. It follows onCreate directly, when the runnable is already queued and nothing has been held. mJumpHeld covers this: resumeSplashJump returns at once unless a hold has taken place, so an uninterrupted launch keeps its single queued runnable and its present timing. The same flag means that a second hold without a resume in between cannot overwrite the stored remainder.

Release has to win over resuming. onRelease removes everything from mHandler and sets the field to null, and both holdSplashJump and resumeSplashJump return when mHandler is null. A runnable that is held when the splash is released is therefore never queued again. The ad timeout clears mPendingJump as it starts, so a later stop and start does not queue a timeout that has already run. If the ad check sets checkAdSuc during a hold, the resumed timeout finds it set and does nothing, just as it does today.

This covers only the two waits. The ad check that can also lead to handleJump is probably driven by a network reply, and that can still arrive while the splash is stopped. Whether it should wait as well has to be checked separately. The WeChat entry activity starts this splash without extras and reads IS_LAUNCH, and neither is affected.

A test should drive the lifecycle with a controlled clock. It should pin down that a logged-out launch left alone jumps after one second, that one stopped at 400 ms does not jump however long it stays stopped, and that it jumps 600 ms after it starts again. It should also cover two stops in a row of returns, where the remainders must keep shrinking, and destruction during a hold, after which nothing may run.

@@ -2,7 +2,8 @@
  * Splash screen that shows a slogan image, sizes the bottom logo area, prepares the ad cache
  * folder and then sends the user onward. For a logged-in user it starts the ad config and ad
  * checks and posts a timeout on mHandler. That timeout calls handleJump only if checkAdSuc has not
- * been set already. A logged-out user reaches gotoHome after one second. gotoHome chooses login,
+ * been set already. A logged-out user reaches gotoHome after one second. Both waits count only
+ * until the splash is stopped: onStop holds them and onStart resumes them. gotoHome chooses login,
  * the first-baby page, a guide page keyed by the first guide task, or the main tab. Queued
  * runnables are cleared through onRelease both on navigation and on destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,10 +114,12 @@
             getVaildAd();
 
             // checkAdSuc makes handleJump run once, whether the ad check or this timeout comes
-            // first. This runnable is on mHandler, so onRelease removes it.
-            mHandler.postDelayed(new Runnable() {
+            // first. Once onRelease has cleared mHandler this runnable can no longer run, whether
+            // it was queued or held.
+            postSplashJump(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingJump = null;
                     if (!checkAdSuc) {
                         checkAdSuc = true;
                         handleJump();
@@ -124,9 +128,9 @@
             }, AD_TIME_OUT);
 
         } else {
-            // A logged-out user sees the splash for one second, then gotoHome opens the login
-            // screen.
-            mHandler.postDelayed(new Runnable() {
+            // A logged-out user sees the splash for one second, not counting time in the
+            // background, then gotoHome opens the login screen.
+            postSplashJump(new Runnable() {
                 @Override
                 public void run() {
                     gotoHome();
@@ -229,8 +233,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the wait from onCreate is already running.
+        resumeSplashJump();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The splash must not move on while the user is away.
+        holdSplashJump();
         // The ad dialog is dismissed only while attached to a fragment manager.
         // dismissAllowingStateLoss avoids the state-loss exception, since onStop can come after
         // the state has been saved.
@@ -253,6 +266,44 @@
      * Created in onCreate and cleared by onRelease; both delays posted in onCreate run on it.
      */
     private Handler mHandler;
+
+    /**
+     * The delayed jump that has not run yet, either queued on mHandler or held by onStop.
+     */
+    private Runnable mPendingJump;
+    /**
+     * Due time of the queued jump, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mJumpDueAt;
+    /**
+     * Wait in milliseconds that was left when the jump was held.
+     */
+    private long mJumpLeft;
+    private boolean mJumpHeld = false;
+
+    private void postSplashJump(Runnable jump, long delay) {
+        mPendingJump = jump;
+        mJumpDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(jump, delay);
+    }
+
+    private void holdSplashJump() {
+        // mHandler is null once onRelease has run, so a released splash holds nothing.
+        if (null == mHandler || null == mPendingJump || mJumpHeld) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingJump);
+        mJumpLeft = Math.max(0, mJumpDueAt - SystemClock.uptimeMillis());
+        mJumpHeld = true;
+    }
+
+    private void resumeSplashJump() {
+        if (null == mHandler || null == mPendingJump || !mJumpHeld) {
+            return;
+        }
+        mJumpHeld = false;
+        postSplashJump(mPendingJump, mJumpLeft);
+    }
 
     private void onRelease() {
         if (null != mHandler) {
